One failure during playback handling can silence the app until it is restarted. If handling a single player state throws, if setting the player's URI for one selected part fails, or if following one selected audiobook fails, the error is reported once and every later state or selection is ignored. A failed startup restore is just as bad, because selection observing never begins.

Each such failure should still go to `Logger.assertion`, but it should cost only the item that caused it. Later states and selections must keep working, and observing must begin even when the restore fails. Failures of the sources themselves may still end their chain.

The three chains built in `onCreate` are meant to live as long as the process, yet each has a single error exit: the `FunctionConsumer` given to `subscribe`. In Rx an error is terminal. By the time that consumer calls `Logger.assertion`, the subscription is already over and nothing starts it again. So the reporting works, but the app goes on with a dead chain, and the user sees a player that no longer reacts.

The failures enter in four spots. `PlaybackCompletionListener` is itself the consumer, and a consumer that throws makes Rx dispose the upstream and route the exception to the error consumer. `PlayerUriMapper` and `AudiobookSelectionObserver` are passed to `switchMap`, which forwards an inner error downstream and stops. `NoneSelectedMapper` feeds the completable that `andThen` waits for, and `andThen` subscribes to the selection observable only on completion, so a failed restore means selections are never observed in that run.

Take selections A, B and C, where the URI update for B fails. At present A is applied, B's error reaches `Logger.assertion`, and C is never mapped at all. With the failure contained inside the inner observable, A is applied, B is reported and its inner source ends empty, and C is mapped as usual. For startup, take a current value of false with a restore that fails: today there is one report and no observing. Afterwards there is the same report, the completable counts as finished, and `selectionObservable` is subscribed with nothing restored. A later selection then gets through.

The tempting shortcut is `retry()` at the end of each chain. I reject it because it resubscribes to the source. If the selection source replays its current value, which is probable for something holding a selection, a selection that always fails would loop forever, and retrying the startup chain would run the restore again. Containing the error per item has no such loop and never touches the upstream subscription. For the mappers I call `apply` inside `Observable.defer`, so an exception thrown directly by the mapper is treated the same as an error from the observable it returns. The wrapper still sits inside `switchMap`, so a newer selection continues to dispose a pending older one.

Where the report happens matters too. `Logger.assertion` may well be set up to throw in some builds so that mistakes are loud. If I called it in `doOnError` and swallowed the error afterwards, that exception would be swallowed as well. So I call it inside the `onErrorResumeNext` function, inside the `onErrorComplete` predicate and inside the `catch` block. An exception thrown from any of those still travels to the outer error consumer, which I keep. That consumer also remains the place where errors of the player state and selection sources themselves arrive, and those still end the chain, since there is nothing left to listen to. For the listener I catch `Exception` only, so an `Error` ends that chain as it does now.

The typing needs some care. `PlayerUriMapper` is a `Function<Any, Observable<*>>`, so I spell out the type arguments as `Any` there to keep the result acceptable to `NoOpConsumer`. For `AudiobookSelectionObserver` I let both types be inferred, so that `NoOpPlaybackConsumer` receives the same element type as before. One visible consequence is that a fault which recurs is now reported each time it occurs, where earlier the first report was also the last.

Tests should pin down four things: a listener that throws on one state still gets the next one; a URI update that fails for one selection does not block the following one; the same holds for following a selected audiobook; and a failing restore is reported once and still leads to observing. A restart is already simulated in tests by constructing `PlaidyApp` and calling `onCreate()`, which keeps its signature and suits the restore case.

@@ -6,6 +6,10 @@
 package ru.renvelix.plaidy
 
 import android.support.v7.app.AppCompatDelegate
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import ru.renvelix.plaidy.logic.PlaidyLogic
 import ru.renvelix.plaidy.logic.AudiobookSelectionObserver
 import ru.renvelix.plaidy.logic.analytics.GlobalAnalyticsEvent
@@ -36,14 +40,14 @@
 
         logic.player.getState()
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
-            .subscribe(PlaybackCompletionListener(this), FunctionConsumer { Logger.assertion(it) })
+            .subscribe(isolateConsumerErrors(PlaybackCompletionListener(this)), FunctionConsumer { Logger.assertion(it) })
 
         // switchMap disposes the pending URI update of an earlier selection as soon as a newer
         // selection arrives.
         logic.playlistService.selectedDataSubject
             .map(SelectedAudiobookPartPairExtractor)
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
-            .switchMap(PlayerUriMapper(this))
+            .switchMap(isolateMapperErrors<Any, Any>(PlayerUriMapper(this)))
             .subscribe(NoOpConsumer, FunctionConsumer { Logger.assertion(it) })
 
         // A true current value skips the restore, while false restores the latest listened
@@ -51,13 +55,44 @@
         val noneSelectedCompletable = logic.playlistService.isNoneSelected.observeCurrent()
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .flatMapCompletable(NoneSelectedMapper(this))
+            // A failed restore is reported and then counts as finished, so selection observing
+            // still begins.
+            .onErrorComplete { error ->
+                Logger.assertion(error)
+                true
+            }
         val listenService = logic.listenService
         val selectionObservable = listenService.playlistService.observeSelectedAudiobook()
-            .switchMap(AudiobookSelectionObserver(listenService))
+            .switchMap(isolateMapperErrors(AudiobookSelectionObserver(listenService)))
         // Runs the completable first, then continues with the selection observable
         noneSelectedCompletable.andThen(selectionObservable)
             .subscribe(NoOpPlaybackConsumer, FunctionConsumer { Logger.assertion(it) })
 
         logAnalyticsEvent(GlobalAnalyticsEvent.APP_OPEN, this)
     }
+
+    // Reports an exception thrown for one value and lets the subscription go on with the next.
+    private fun isolateConsumerErrors(consumer: Consumer<Any>): Consumer<Any> {
+        return Consumer { value ->
+            try {
+                consumer.accept(value)
+            } catch (exception: Exception) {
+                Logger.assertion(exception)
+            }
+        }
+    }
+
+    // Reports a failure of the source mapped from one value and ends only that source. The defer
+    // also covers exceptions thrown by the mapper itself.
+    private fun <T, R> isolateMapperErrors(
+        mapper: Function<T, out ObservableSource<out R>>
+    ): Function<T, Observable<R>> {
+        return Function { value ->
+            Observable.defer<R> { mapper.apply(value) }
+                .onErrorResumeNext(Function<Throwable, ObservableSource<R>> { error ->
+                    Logger.assertion(error)
+                    Observable.empty<R>()
+                })
+        }
+    }
 }
